In the loan repayment screen, every step stacks another page over the earlier ones, which stay live underneath and are never returned to. Moving back and forth keeps piling them up. Only the current page should be present, with the fade and close confirmation unchanged.

Each time a page fragment is built, the receiver calls add on R.id.container and then addToBackStack(null). The earlier page therefore keeps its view under the new one, where it can still hold focus or take touches that the top page does not consume. The recorded entries would only help if something popped them, but onBackPressed does not call super and goes straight to the confirmation dialog. So the stack only grows, and the covered pages serve no purpose.

Take broadcasts for pages 2, 1, 2 and 3 in that order. Today they put four more fragments in the container, on top of whatever is already there, along with four back stack entries. Two of those fragments are separate copies of FragmentLoanRepaymentB. With replace and no back stack entry, the same sequence ends with one fragment, FragmentLoanRepaymentC, and no entries. A single page 2 broadcast today leaves the previous page beneath B; afterwards B is alone.

I considered switching to replace but keeping addToBackStack. That would remove the covered views, but the old fragment instances would still be retained for a pop that the back key never performs. Popping to an earlier instance when an earlier page is requested would also be wrong: that instance holds its old arguments, while the receiver sets a fresh bundle on every new fragment. Replacing outright keeps the broadcast's values as the ones the page starts from. The custom animations stay in the transaction, so the old page now fades out as the new one fades in.

The comment in onBackPressed mentions the fragment back stack, so it has to change too; the dialog call itself stays. It still has to be checked that none of the page fragments pops the back stack or looks up an earlier page itself. A test should send pages 2, 1, 2 and 3, execute pending transactions, and assert that the container holds only FragmentLoanRepaymentC with a back stack count of 0. It should also check that the back key still brings up the confirmation.

@@ -136,8 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops the fragment back stack here. What happens next
-        // is left to the dialog.
+        // super is not called, so back never closes the activity directly. Pages are not recorded
+        // on the fragment back stack, so there is no earlier step to return to either. What
+        // happens next is left to the dialog.
         StaticUtils.showActivityCloseConfirmationDialog(LoanRepaymentActivity.this, getLayoutInflater(), getString(R.string.confirm_repayment_close));
     }
 
@@ -212,13 +213,14 @@
 
             if (fragment != null) {
                 fragment.setArguments(bundle);
-                // add rather than replace keeps the earlier page in the container under the new
-                // one, and each step is recorded on the back stack.
+                // replace rather than add, so that only the current page is in the container and no
+                // covered page can keep focus or take touches. The step is not put on the back
+                // stack because back never pops it; an earlier page is opened again by its own
+                // broadcast, with the values which that broadcast carries.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .add(R.id.container, fragment)
-                        .addToBackStack(null)
+                        .replace(R.id.container, fragment)
                         .commit();
             }
         }
